The confirmation sentence asks the user to check a tracking number, but the number is not always presented faithfully. In a right-to-left language, a number written in groups, such as "9400 1118 9922", is drawn with its groups in reverse order, so it does not match the parcel label. A screen reader gets the same raw string and probably reads a long run of digits as one huge quantity.

The number should always appear in its own left-to-right order, and screen readers should announce it character by character. The sentence itself, and how it looks in left-to-right languages, should stay the same.

The subtitle is built by passing trackingNumber unchanged as the format argument of R.string.confirm_tracking_number_content. The resulting string goes to a Text with padding, a colour and a style, and nothing else. That is enough for a word inside a sentence, but a tracking number is an identifier that the user has to compare with a label. Its order on screen and the way it is spoken both matter here, and the present code controls neither.

The visual problem comes from the Unicode bidirectional algorithm. In a Hebrew or Arabic sentence, each group of digits still runs left to right, but a space between two groups takes the direction of the surrounding text. The groups are therefore laid out from right to left. With trackingNumber "9400 1118 9922", the line reads "9922 1118 9400" from left to right, although the string is correct in memory. An unbroken number such as "940011189922" is not affected, so the fault is easy to miss. I don't know that every number arrives with separators, but the parameter is a plain String and nothing here rules them out.

The cure is to tell the layout that the number is a separate left-to-right piece. I wrap it in U+2066, the left-to-right isolate, and U+2069, which closes it. The same input then becomes the same characters between two invisible marks, and it is drawn as "9400 1118 9922" in any sentence. In a left-to-right sentence the order was already right, so the marks change nothing that a user can see.

I considered forcing the text direction of the whole Text instead. That would put the number right but lay out the surrounding Hebrew or Arabic sentence with the wrong base direction, which only moves the defect. Removing the spaces from the visible number would also avoid the reordering, but it would make the number harder to compare with a label printed in groups. Isolating only the argument leaves the sentence and the number's own formatting alone.

For speech, the Text exposes just its visible string. A speech engine that meets "940011189922" will probably announce a number in the hundreds of billions, which nobody can check against a label. I give the Text a contentDescription made from the same string resource, with the characters of the number separated by single spaces. For "1Z 999" the description contains "1 Z 9 9 9", where today the screen reader gets "1Z 999". Existing whitespace is dropped first so that group gaps do not turn into runs of spaces. Hyphens stay, because they are part of what the user sees.

The description has to hold the full sentence, because a content description takes the place of the text when a screen reader announces the node. Describing the number alone would lose the question. Reusing confirm_tracking_number_content also means that no new translation is needed. The semantics block is not a composable scope, so the string has to be resolved before the Text is called and then captured by the block. An empty trackingNumber needs no special branch: the sentence has the same gap as today, and the description has that gap too.

One effect is noticeable outside this composable. The text of the node now carries two extra invisible characters, so a UI test that matches the complete sentence exactly has to expect them. A substring match on the number alone still works, because the number stays contiguous between the marks. The signature of ConfirmTrackingNumberScreen stays as it is, and the tracking number in the UI state is not touched, because the wrapping happens only where the subtitle is built.

A test should render the screen with "9400 1118 9922" and check that the subtitle text contains the number between the two isolate characters. It should also check that the content description contains "9 4 0 0 1 1 1 8 9 9 2 2". The drawn order is best confirmed with a screenshot in a right-to-left locale. That check should include the oldest Android version the app supports, since isolates are a later addition to Unicode than the older embedding marks.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a tracking number through a yes/no choice. ConfirmTrackingNumberMain
  * reads the view model's current UI state. It passes the state's tracking number and the view
  * model's yes/no handlers to the stateless ConfirmTrackingNumberScreen. That screen fills the
- * shared option-selection layout with two options and a subtitle.
+ * shared option-selection layout with two options and a subtitle. The subtitle keeps the tracking
+ * number in left-to-right order in every language and has it spelled out by screen readers, so
+ * that the user can compare it with the parcel label.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.confirmTrackingNumber
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.soltezo.app.R
@@ -43,8 +47,8 @@
     onYesClicked: () -> Unit,
     onNoClicked: () -> Unit,
 ) {
-    // Options appear in list order, Yes above No, and trackingNumber fills the format argument of
-    // the subtitle string.
+    // Options appear in list order, Yes above No. trackingNumber fills the format argument of the
+    // subtitle string twice: once for display and once for screen readers.
     ClaimBlockingOptionSelectionScreen(
         title = stringResource(R.string.confirm_tracking_number_title),
         optionList = listOf(
@@ -60,14 +64,40 @@
             )
         ),
         subTitleContent = {
+            // Resolved here because the semantics block is not a composable scope.
+            val spokenContent = stringResource(
+                R.string.confirm_tracking_number_content,
+                spellOutTrackingNumber(trackingNumber)
+            )
             Text(
-                text = stringResource(R.string.confirm_tracking_number_content, trackingNumber),
+                text = stringResource(
+                    R.string.confirm_tracking_number_content,
+                    isolateTrackingNumber(trackingNumber)
+                ),
                 modifier = Modifier
                     .padding(horizontal = 40.dp)
-                    .padding(top = 24.dp),
+                    .padding(top = 24.dp)
+                    .semantics { contentDescription = spokenContent },
                 color = colorResource(R.color.text_primary),
                 style = MaterialTheme.typography.labelLarge
             )
         }
     )
 }
+
+// Invisible Unicode marks that open and close a left-to-right run inside other text.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// Without the isolate, a right-to-left sentence shows the groups of a number such as
+// "9400 1118 9922" in reverse order.
+private fun isolateTrackingNumber(trackingNumber: String): String =
+    "$LEFT_TO_RIGHT_ISOLATE$trackingNumber$POP_DIRECTIONAL_ISOLATE"
+
+// Separates the characters with spaces, so that a screen reader announces them one by one instead
+// of reading a run of digits as a single quantity.
+private fun spellOutTrackingNumber(trackingNumber: String): String =
+    trackingNumber
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ")
